When the remote config fetch made at startup fails, for example because the device is offline for a moment, the app never asks again. Every remote setting then stays null until init is called again, and the splash ad id and theme store ids from the server are never applied, even if the connection returns seconds later.

Failed fetches should recover on their own within the same session: a limited number of further tries, spaced increasingly far apart, and never earlier than Remote Config allows when it is throttling us. A successful first fetch should behave as it does today.

Today init makes exactly one call to remoteConfig.fetch(0L), and the failure branch of its listener only prints the stack trace. Its own comment admits the consequence: fetched stays false, so getString keeps returning null for this instance. The header comment adds that applyConfig, which hands over the splash ad id and theme store ids, runs only after a success. One bad moment on the network at startup therefore costs the whole session its remote settings.

The lifetime of the instance makes this worse than it first looks. AdManager keeps a single FirebaseConfigSource in a static field, so the object that failed is the one the ad code goes on using. Unless something calls init a second time, which I would still have to check for, only a process restart gives it another chance. The recovery belongs here, because this class is the one that learns the fetch failed and already knows what to do when one succeeds.

I considered serving whatever Remote Config has activated from an earlier session after a failure. That would change what getString means: the header promises server values rather than a cached copy, and null until they arrive. Fetching again keeps that contract and only shortens the time spent in the null state. So the fetch moves out of init into a private fetchConfig that both the first call and later tries use, and a late success goes through the same listener and applyConfig as an early one. Late delivery is nothing new for consumers, since a slow first fetch already finishes at an arbitrary time after init returns.

The tries have to be bounded, or a device that is offline all day would wake up to fetch forever. I settle on four retries, starting at 15 seconds and doubling. With a fetch that always fails, the present code makes one request and stops. The new code computes FIRST_RETRY_DELAY_MS << retries, with retries going 0, 1, 2, 3, so the waits are 15000, 30000, 60000 and 120000 ms, and the failure after the fifth request schedules nothing. If instead the second request succeeds, today's null for the rest of the session becomes real values shortly after the 15-second wait.

Throttling needs its own treatment, because a zero cache expiry sends every try to the server. Remote Config reports it with FirebaseRemoteConfigFetchThrottledException, which carries the wall-clock time when fetching is allowed again. Trying earlier would just burn one of the four retries. So the delay becomes the larger of the backoff and the time left: on the first failure with a throttle ending 600000 ms from now, the wait is 600000 ms rather than 15000. If that time has already passed, the difference is negative and the 15000 ms stands.

A repeated init is the other case to get right. It should start with a full set of retries and not leave an old one pending beside its own fetch, so init resets the counter and removes any posted retryFetch. A fetch already in flight from the earlier init may still fail afterwards; scheduleRetry removes the pending callback before posting, so at most one retry is ever queued, though the two fetches then share the same count. That seems acceptable for an unusual situation.

For the timer I use a Handler bound to Looper.getMainLooper(). The instance is created in a static initialiser, which can run on whichever thread first touches AdManager, so a Handler relying on the current thread's looper could fail there. The main looper also matches where the task listener is called by default. The posted Runnable holds only this object and not the Context, so a waiting retry keeps no activity alive.

Tests should pin down that a first success posts no retry, that constant failure produces five fetches with the four delays above, that a failure followed by a success makes getString return values and runs applyConfig once, and that a throttled failure waits until the reported end time. Both the header and the comment in the failure branch describe a failed fetch as final, so they need rewording too.

@@ -2,23 +2,41 @@
  * Supplies string settings from Firebase Remote Config. init starts a fetch with a zero cache
  * expiry, so values come from the server rather than a cached copy. When the fetch succeeds, the
  * fetched values are activated, the fetched flag is set, and applyConfig pushes the splash ad id
- * and theme store ids to the ad code. Until then, and after a failed fetch, getString returns null
- * for every key, so callers must handle null.
+ * and theme store ids to the ad code. A failed fetch is retried a limited number of times with
+ * growing waits. Until a fetch succeeds, getString returns null for every key, so callers must
+ * handle null.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 public class FirebaseConfigSource implements ConfigSource {
 
+    private static final int MAX_RETRIES = 4;
+    // Wait before the first retry; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 15000L;
+
     private FirebaseRemoteConfig remoteConfig;
     private boolean fetched = false;
+    private int retries = 0;
+
+    // Bound to the main looper, so this object can be created on any thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchConfig();
+        }
+    };
 
     @Override
     public void init(Context context) {
@@ -31,6 +49,15 @@
                         .build();
 
         remoteConfig.setConfigSettings(remoteConfigSettings);
+
+        // A repeated init starts over with all its retries.
+        retryHandler.removeCallbacks(retryFetch);
+        retries = 0;
+
+        fetchConfig();
+    }
+
+    private void fetchConfig() {
 
         remoteConfig.fetch(0L)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -46,12 +73,36 @@
                             applyConfig();
                         } else {
 
-                            // On failure fetched stays false, so getString keeps returning null
-                            // for this instance.
+                            // On failure fetched is not set, so getString keeps returning null
+                            // until a retry succeeds.
                             task.getException().printStackTrace();
+
+                            scheduleRetry(task.getException());
                         }
                     }
                 });
+    }
+
+    private void scheduleRetry(Exception failure) {
+
+        if (retries >= MAX_RETRIES) {
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << retries;
+        retries++;
+
+        if (failure instanceof FirebaseRemoteConfigFetchThrottledException) {
+
+            // A fetch before the throttle ends would only fail again and waste a retry.
+            long throttleEnd = ((FirebaseRemoteConfigFetchThrottledException) failure)
+                    .getThrottleEndTimeMillis();
+            delay = Math.max(delay, throttleEnd - System.currentTimeMillis());
+        }
+
+        // Keep at most one retry pending.
+        retryHandler.removeCallbacks(retryFetch);
+        retryHandler.postDelayed(retryFetch, delay);
     }
 
     @Override
